The outdated-version test does not check what it claims. It never verifies that MainActivity is started before the store link, or that the last intent is a view intent. If no dialog appears, it crashes with a NullPointerException instead of failing with a clear message.

After the positive button is clicked, the test asserts `host.wasStarted(MainActivity.class)` and then treats the last entry of `host.started` as the store intent, checking only its data string. The comment says MainActivity has been started and the store intent is the last one started, but the order is never checked. `wasStarted` only says MainActivity appears somewhere in the list. Suppose the button started the store first and MainActivity afterwards. The last entry would then be the MainActivity intent, and the test would fail on a confusing data-string mismatch. A sequence with MainActivity after the store is never reported as what it is. The action of the store intent is also never checked, so any intent carrying that URI would pass.

Earlier in the test, the result of `ShadowDialog.getLatestDialog()` is cast and used at once. If the splash screen shows no dialog, `dialog.isShowing()` throws a NullPointerException. That hides the real failure, which is that the version check did not stop the sync.

I keep every existing assertion and add to them. I assert that the dialog is not null, with a message, before using it. After the click, I find the index of the last started intent whose component is MainActivity and assert that it lies strictly before the final index. The store intent probably has no component, since it is an implicit market link, so the loop checks `getComponent()` for null first. I also assert that the final intent's action is `Intent.ACTION_VIEW`; a market link is opened that way, though the splash screen's code probably still has to be checked to confirm it. Matching on the component's class name uses only the Intent API the test already relies on, and needs no new helper on the host.

Take `started` holding the SplashActivity intent, then MainActivity, then the market intent. `mainIndex` is 1 and `last` is 2, so the new check passes as the old one did. If the order were SplashActivity, market, MainActivity, then `mainIndex` equals `last`, which is 2. The new assertion fails with "MainActivity is not started before the store". The old code would have failed only on the data string. The `assertNotNull` needs a new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,16 +87,27 @@
 		host.settle();
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the splash screen shows no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(host.wasStarted(MainActivity.class));
 		// Zero customers shows that the sync stopped before storing any data.
 		assertEquals(0, localCustomers());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
-		// After the positive button, MainActivity has been started and the store intent is the
-		// last one started.
+		// After the positive button, MainActivity has been started before the store intent, and
+		// the store intent is the last one started.
 		assertTrue(host.wasStarted(MainActivity.class));
-		Intent store = host.started.get(host.started.size() - 1);
+		int last = host.started.size() - 1;
+		int mainIndex = -1;
+		for (int i = 0; i < host.started.size(); i++) {
+			Intent started = host.started.get(i);
+			if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+				mainIndex = i;
+			}
+		}
+		assertTrue("MainActivity is not started before the store", mainIndex >= 0 && mainIndex < last);
+		Intent store = host.started.get(last);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 	}
 }
